Once the user submits a reason and the session cancellation starts, the permission screen goes on reacting as if nothing were happening. Resuming redraws it, the buttons still work, and submitting a second reason starts another cancellation. The user can be asked for camera permission for a session that is already being cancelled.

While a cancellation is running, the screen should ignore resumes, permission changes, button actions and further reasons. A newly attached view should still be drawn. Normal behaviour should return once the cancellation completes, fails or is disposed of. Dismissal afterwards should work as it does now.

`submitReason` starts `cancelActiveSession(reason)` on the io scheduler and returns immediately. The recorder is only dismissed once the result arrives on the main thread. Between those two moments the presenter has no record that a cancellation is under way, so every other entry point behaves as if the session were still untouched. That gap lasts as long as the cancellation takes, and the screen stays open throughout.

Several things can go wrong in that time. `onResume` and `onPermissionChanged` call `refreshView`, which picks a state from a session that is being torn down. `onRequestClicked` can clear the stored permission prefs and call `onRequest` on the view when the state is NOT_GRANTED. `onCancel` and `onDismiss` call `view?.cancel()` again, and that flow ends in another `submitReason`. As long as `isResultAvailable()` still returns true, the second reason adds a second subscription beside the first.

Take a session with a result available and camera permission GRANTED. The user submits "too busy", and the activity resumes before the cancellation finishes. Today `onResume` runs `refreshView`, and if the use case has already dropped its result by then, the view is told `onStop` just before it is dismissed. If "wrong test" is then submitted while the result is still available, `cancelActiveSession` is called twice and the dismissal is delivered once per call. With the new lines, the resume returns without touching the view, the second reason is ignored, and only the cancellation for "too busy" runs and leads to a dismissal.

I record the running cancellation in a private `isCancelling` property and check it at the start of each input handler. Checking `isResultAvailable()` instead would not do, because it says whether there is something to cancel, not whether a cancellation has started. Disabling buttons in the fragment would need a new view callback, and it would not cover `onResume` or the permission result, which don't come from a button. The presenter already receives all of these inputs, so the rule belongs there.

I considered putting the check inside `refreshView`, since that would cover both the resume and the permission result. However, the header says it also runs on attach, and a view attached during a cancellation would then get no initial state at all. The base presenter probably disposes of its subscriptions on detach, but I don't want a correct first draw to depend on that. Guarding the handlers leaves the attach path as it is, and I say so in the header comment.

The property has to follow the subscription exactly, because a value stuck at true would leave the screen dead. I therefore set it in `doOnSubscribe` and clear it in `doFinally`, both placed after `observeOn`. If `cancelActiveSession` throws before it returns a stream, the property is never set. `doFinally` covers completion, failure and disposal, so disposing through `disposables` also brings the handlers back. On a normal end it runs after the terminal callback, so an input triggered synchronously by the dismissal is still ignored. The subscribe callback runs on the thread that calls `submitReason` and the terminal events arrive on the main thread, so a plain `Boolean` is enough as long as the view calls the presenter from the main thread, which click listeners do.

One consequence is that a slow cancellation keeps the buttons inactive until it ends. I accept that, because today a further reason only queues another cancellation while the result is available. A time limit would be a separate decision about when to give up on the use case, so I leave it out.

A test should use a cancellation that the test completes by hand. After a first reason it should call the resume, permission, button and submit handlers, then check that the view receives nothing and that `cancelActiveSession` was called once. It should also attach a view during that time and expect it to be drawn. Completing, failing and disposing of the cancellation should each be followed by a resume that refreshes the view again.

@@ -3,7 +3,8 @@
  * result available and the camera permission state. refreshView holds that decision. It runs on
  * attach, on resume and after a permission result, and from every other path that ends without a
  * request. Button actions either forward to the view or end in a refresh, and the cancel flow ends
- * in submitReason.
+ * in submitReason. While a cancellation is running, all of these inputs are ignored, except that a
+ * newly attached view is still drawn.
  */
 package app.recorder
 
@@ -19,6 +20,12 @@
     private val sessionUseCase: TestSessionUseCase,
     private val androidSettingsUseCase: DeviceSettingsUseCase
 ): BasePresenter<RecorderListener>() {
+
+    /**
+     * True from the moment submitReason starts cancelling the session until that cancellation
+     * completes, fails or is disposed.
+     */
+    private var isCancelling = false
 
     /**
      * Example: with no result available, DENIED calls onReset and any other state calls onStop.
@@ -49,14 +56,23 @@
     }
 
     fun onResume() {
+        if (isCancelling) {
+            return
+        }
         refreshView()
     }
 
     fun onCancel() {
+        if (isCancelling) {
+            return
+        }
         view?.cancel()
     }
 
     fun onRequestClicked() {
+        if (isCancelling) {
+            return
+        }
         // Only NOT_GRANTED triggers a system request, after clearing stored permission prefs; any
         // other state just refreshes.
         if (androidSettingsUseCase.getCameraPermissionState() == DeviceSettingsUseCase.CameraPermissionState.NOT_GRANTED) {
@@ -68,26 +84,41 @@
     }
 
     fun onOpenSettingsClicked() {
+        if (isCancelling) {
+            return
+        }
         view?.onUpload()
     }
 
     fun onDismiss() {
+        if (isCancelling) {
+            return
+        }
         view?.cancel()
     }
 
     fun onPermissionChanged() {
+        if (isCancelling) {
+            return
+        }
         refreshView()
     }
 
     fun submitReason(reason: String) {
+        // Only the first reason counts; the running cancellation dismisses the recorder.
+        if (isCancelling) {
+            return
+        }
         // With a result available, cancelling runs on the io scheduler and the result is delivered
         // on the main thread. Failure is logged, and the recorder is dismissed either way. The
-        // disposable is kept in disposables.
+        // disposable is kept in disposables, and disposing it also resets isCancelling.
         if (sessionUseCase.isResultAvailable()) {
             disposables.add(
                 sessionUseCase.cancelActiveSession(reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { isCancelling = true }
+                .doFinally { isCancelling = false }
                 .subscribeBy(
                 onError = {
                     Timber.e(it)
